The log file is only thrown away once it passes a fixed 10 MB, and an app that wants a smaller or larger log has no say in it. The check also only understands sizes reported in megabytes, so a limit below 1 MB could not work, and a log that has grown into gigabytes is never cleared.

Let the host app choose the limit in megabytes, fractions included, and read it back. Keep 10 MB as the default, refuse zero, negative or NaN limits with an IllegalArgumentException, and judge the file by its exact byte length.

The cap today is a literal. resetFile formats the length of logFile into text, looks for "MB" in that text, parses what stands before it and deletes the file when the number is greater than 10. There is a private constant fileSize with the value 10.0, but the comparison does not use it, and the local fileSize inside resetFile, which holds the formatted text, shadows it anyway. So nothing a host app can reach influences when its log is thrown away.

Making the number settable is not enough on its own, because the check rests on the text. The present comment says it outright: only a size with an MB suffix is parsed, and a size in KB never reaches the comparison. A cap of half a megabyte would therefore be accepted and then do nothing until the file had already grown past a full megabyte. The same dependence on the suffix works at the other end: a size written in gigabytes would contain no "MB" either, so the largest logs are the ones that probably survive.

I therefore want two things together: a public maxFileSize property in megabytes, starting at 10.0, and a decision made on the byte length. The comparison goes into a small private helper, exceedsMaxFileSize, which checks file.length() against maxFileSize times 1024.0 * 1024.0. The formatted text keeps its one remaining use, the size message that resetFile already writes to Logcat, and that message stays as it is.

I could keep the parsing and teach it about KB and GB, but that means turning a number into text and back again, with a multiplier for each suffix, only to recover a value that length() gives directly. It would also carry any rounding in the text into the decision. Reading the length is shorter, and it cannot fall out of step with the way sizes are worded for the log.

Another candidate is an extra parameter on initLogFile. I prefer a property because of how the program gets there: LLog calls initLogFile with a context and its own file name, and only while logFile is null. An app that logs through LLog never makes that call itself, so a parameter would not help it. A property can be set before the first log call and is in place when the file is opened. It also leaves the signature alone, so the call in LLog compiles as it does now.

Timing deserves a comment. initLogFile runs resetFile on a file that already exists, so a log left by an earlier run is measured during that call. A cap meant for that file has to be set beforehand. Setting it later does not touch the file at once; the new value counts the next time resetFile runs. I do not want a property assignment to delete a file as a side effect, so I document that instead of triggering a check from the setter.

Take a log of 614,400 bytes, which is 600 KB, in an app that wants half a megabyte at most. Under the present lines the size text carries a KB suffix, indexOf gives -1, the condition indexOf > 0 fails and the file stays, whatever number the literal might be changed to. With maxFileSize at 0.5 the limit is 524,288 bytes, 614,400 is greater, and the file is deleted with the same "path delete" message as before.

Now take the example from the present comment, 15,728,640 bytes. Today it reads "15.00MB", 15.00 exceeds 10 and the file goes. With the default cap the limit is 10,485,760 bytes, so it still goes. With maxFileSize set to 20.0 the limit becomes 20,971,520 bytes and the same file is kept, which is exactly what cannot be expressed now.

There is one small shift at the default that I accept knowingly. The text appears to be rounded to two decimals, so a file a few bytes over ten megabytes probably reads "10.00MB" today and passes, since 10.00 is not greater than 10. With bytes, 10,485,761 is over the limit and the file is deleted, while exactly 10,485,760 is kept. The comparison stays strict, so the meaning of "past the cap" is the same, only without the slack, and the task asks for the exact length.

The setter needs to refuse values that make no sense. A cap of zero would delete any log with content at every check, and a negative one would delete even an empty file. NaN would be worse in a quiet way, because every comparison with it is false and the cap would silently vanish. Requiring value > 0 covers all three, since NaN fails that test too, and require raises IllegalArgumentException, leaving the previous cap in force. Positive infinity passes, and it gives a natural way to say that the log is never cleared by size, so the property comment mentions it.

Java callers matter here as well, since the functions around these places carry @JvmStatic. I put the same annotation on the property so that Java code gets a static getter and setter. The constant fileSize is private, so renaming it to defaultMaxFileSize breaks nobody and ends the clash with the local of that name. The header comment also has to change, because it describes the parsing and the fixed 10 MB.

Tests should pin the boundary with a small cap so that no large files are needed: with 0.5, a file of 524,288 bytes survives resetFile and one of 524,289 does not. A second case should check that the property reads 10.0 at the start, that 0.0, -1.0 and NaN throw, and that the earlier value still holds afterwards. Since this is a singleton, each test has to put the cap back to 10.0 when it finishes, much as LocalLogTest already sets logFile to null.

@@ -1,10 +1,11 @@
 /*
  * Manages one size-capped log file held in the shared logFile field. initLogFile picks a cache
  * directory, falling back to the external files directory, creates the file, then lets resetFile
- * delete it once its formatted size passes 10 MB. resetFile reads the text from getFormatSize and
- * parses the number before the "MB" suffix. showAllLocalLog writes every stored line to Logcat and
- * can pass each line through EncryptUtils.decrypt first. initLogFile has to run before the other
- * methods, because they return early while logFile is null.
+ * delete it once its length passes maxFileSize, which is 10 MB unless the app sets another cap.
+ * The byte length decides; the text from getFormatSize is only written to Logcat. showAllLocalLog
+ * writes every stored line to Logcat and can pass each line through EncryptUtils.decrypt first.
+ * initLogFile has to run before the other methods, because they return early while logFile is null.
+ * maxFileSize can be set before that.
  */
 package com.melnebex.sdk.http.utils
 
@@ -24,7 +25,28 @@
      * context.
      */
     var logFile: File? = null
-    private const val fileSize = 10.0
+
+    /**
+     * Cap in MB that applies until the app sets maxFileSize.
+     */
+    private const val defaultMaxFileSize = 10.0
+    private const val bytesPerMegabyte = 1024.0 * 1024.0
+
+    /**
+     * Size in MB that the log file may reach before resetFile deletes it. Fractions are allowed, so
+     * 0.5 caps the file at 524,288 bytes, and Double.POSITIVE_INFINITY keeps the file at any size.
+     * Setting a new value does not touch the file by itself; it counts from the next resetFile on.
+     *
+     * Zero, negative values and NaN are refused with an IllegalArgumentException, and the previous
+     * cap stays in force.
+     */
+    @JvmStatic
+    var maxFileSize: Double = defaultMaxFileSize
+        set(value) {
+            // NaN fails this comparison as well, so it needs no check of its own.
+            require(value > 0) { "maxFileSize must be greater than 0, but was $value" }
+            field = value
+        }
 
     @JvmStatic
     fun initLogFile(context: Context?, logName: String) {
@@ -41,6 +63,8 @@
         createOrExistsFile(logFile)
         if (logFile != null && logFile!!.exists()) {
             Log.d("file", "omni_sdk_log.txt path is = ${logFile!!.path}")
+            // A file left by an earlier run is measured against maxFileSize here, so a cap meant
+            // for that file has to be set before initLogFile is called.
             resetFile()
         }
 
@@ -49,25 +73,21 @@
         Log.d("file", "omni_sdk_log.txt init = ${createOrExistsFile(logFile)}")
     }
 
+    /**
+     * Deletes the log file if it is larger than maxFileSize, and creates it if it is missing. A
+     * deleted file is not recreated here.
+     */
     @JvmStatic
     fun resetFile() {
         if (logFile == null) return
         if (logFile!!.exists()) {
             val fileSize = getFormatSize(logFile!!.length().toDouble())
             Log.e("file", "omni_sdk_log.txt size $fileSize")
-            if (fileSize != null) {
-                // Only a size formatted with an MB suffix is parsed. For example, 15,728,640 bytes
-                // formats as "15.00MB", the substring "15.00" exceeds 10, and the file is deleted.
-                // A size in KB never reaches this check.
-                val indexOf = fileSize.indexOf("MB")
-                if (indexOf > 0) {
-                    val substring = fileSize.substring(0, indexOf)
-                    if (substring.toDouble() > 10) {
-                        delete(logFile!!.path)
-                        Log.e("file", "omni_sdk_log.txt path delete ${logFile!!.path}")
-                    }
-
-                }
+            // The formatted text above is only for Logcat. The byte length decides, so the cap
+            // works the same whether the size reads as KB, MB or GB.
+            if (exceedsMaxFileSize(logFile!!)) {
+                delete(logFile!!.path)
+                Log.e("file", "omni_sdk_log.txt path delete ${logFile!!.path}")
             }
         } else {
             // A missing file is recreated here instead of being sized.
@@ -161,6 +181,14 @@
         return file != null && if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    /**
+     * Compares the byte length of the file with maxFileSize. A file exactly at the cap is kept: at
+     * the default of 10 MB, 10,485,760 bytes gives false and 10,485,761 bytes gives true.
+     */
+    private fun exceedsMaxFileSize(file: File): Boolean {
+        return file.length() > maxFileSize * bytesPerMegabyte
+    }
+
     @JvmStatic
     fun getFormatSize(size: Double): String? {
         val kiloByte = size / 1024
